Changing `innerCircleColor` on a marker that is already on the map only updates the paint. No redraw is requested, so the old colour stays until something else redraws the view, and then the new colour appears in a single jump, although size changes are animated. A colour change on a visible marker should show without further action and fade from the colour on screen over the same 0.2 as a state change, without disturbing a running state animation. A colour set before the marker is first drawn should apply at once, and reading the property should still return the last value set.

The setter of `innerCircleColor` does one thing: it writes the value into `innerCirclePaint.color`. It never calls `invalidate()`, so the view system does not learn that the marker looks different. The file's opening comment says that `draw` invalidates itself until the animation ends, which means that a settled marker requests no more frames. A colour assigned at that point waits for an unrelated redraw.

When that redraw comes, the second half of the problem shows. The paint already holds the new value, so the disc goes from the old colour to the new one between two frames. State changes go through `setTransition`, which starts a 0.2 animation, so the marker's size moves smoothly while its colour does not. If a caller changes both together, the disc starts to grow from its old size but already has its final colour.

The smallest repair is an `invalidate()` in the setter. It would cure the stale colour but leave the jump, and the class exists largely to make a marker's changes gradual. I therefore want the colour to have a start, an end and a progress, just as the scales do, with `draw` deriving the colour of each frame from them.

One option is to put the colour into `Transition.Actual` beside the scales and share its animation. I decide against it because the two kinds of change arrive independently. With one shared clock, a colour set halfway through a size change would have to restart that clock, and the remaining growth would be spread over a fresh 0.2. A separate `ColorTransition` with its own `colorAnimation` lets the two overlap without touching each other.

The starting colour of a fade matters most. Taking the previous target would be wrong in the middle of a fade, because the disc has not reached that target yet and would jump to it. I let `draw` record the colour it has just computed in `drawnCircleColor`, and the setter starts from that. This covers an interrupted fade without a counterpart to the `Intermediate` snapshot, and it also covers several assignments between two frames, since only a colour that reached a frame counts as a start.

The same field answers what to do before the marker is first drawn. It is null until `draw` gets as far as computing a colour, and the opening comment states that nothing is drawn until the first `setState`. In that case the setter stores a transition whose start and end are both the new value. Without this rule, a marker that is given a state and then a colour before its first frame would fade in from black, the default colour of a `Paint`.

As an example, take a settled marker that has been drawn in opaque red, 0xFFFF0000, and assign opaque blue, 0xFF0000FF. Under the present setter the paint holds blue immediately, no frame is requested, and the next redraw, whenever it happens, shows full blue. Under the new setter the transition runs from red to blue and a frame is requested at once. At progress 0.5 the red channel is 255 − 127.5 = 127.5 and the blue channel is also 127.5. Both round to 128, so the disc is drawn in 0xFF800080.

Now suppose opaque green, 0xFF00FF00, is assigned right after that middle frame. The recorded colour is 0xFF800080, so the new fade starts there and the next frame is close to what is already on screen. Today the paint would simply switch to green. Had I started from the previous target, the disc would have jumped to full blue first and only then moved towards green.

The getter needs care, because the paint now holds whatever the current frame needs. If the property kept reading `innerCirclePaint.color`, a caller who sets blue and reads the value back during the fade could get purple. Returning the end of the colour transition keeps the present contract: the value read is the value last written. Before any assignment it returns `Color.BLACK`, which is what a fresh `Paint` reports today.

Assigning the colour that is already the target should do nothing. A caller may well reapply the same colour each time it refreshes a marker, and if every such call restarted the fade, the disc would keep slowing down on the way to its colour. The comparison is with the target rather than with the drawn colour, so a repeated assignment during a fade lets that fade finish on time. This is the same idea as the check in `setTransition`, which ignores a transition equal to the current one.

For the interpolation I work on the alpha, red, green and blue channels separately, with the same linear formula for each. Interpolating the packed integer directly would let one channel carry into another and produce unrelated hues. The progress is limited to the range 0 to 1 first, because a value slightly outside it would push a channel beyond 255 or below zero. The platform's `ArgbEvaluator` would also do the job, but it takes and returns untyped objects, which means boxing and a cast on every frame.

The condition at the end of `draw` has to change as well. It asks for another frame only while the scale `animation` is running, so on a settled marker the fade would paint one frame and stop. It must continue while either animation is running, and both must be judged against the same `time` value. The duration 0.2 is written in two places already and a third would be easy to miss, so I give it the name `ANIMATION_DURATION` and use it for both animations. That value and the linear interpolation stay as they are for state changes.

For callers, the visible difference is limited to colour changes on a marker that has already been drawn. The annotation that owns the icon moves it between Selected, Maximized and Minimized through `setState`, and those calls keep their timing. The setter now calls `invalidate()`, so on an attached view it belongs on the UI thread. That is probably where the colour is set already, but it still has to be checked.

Tests should pin down the rules rather than the pixels of every frame. A colour set before the first draw must appear in full in the first frame. A colour set after a draw must read back immediately as the new value, start from the old colour and end exactly on the new one. A second colour set in the middle of a fade must start from the last drawn colour, and assigning the current target again must not lengthen the fade. One more case should overlap a colour change with a state change and check that the scales still finish at their original time.

@@ -5,6 +5,10 @@
  * 0.2 animation. draw interpolates between the two sets of scales from the animation's progress
  * and invalidates itself until the animation ends. Until the first setState the transition is
  * Initial and nothing is drawn.
+ *
+ * A change of innerCircleColor on a marker that has been drawn fades in the same way, through a
+ * ColorTransition with an animation of its own, so colour and scales can change independently.
+ * draw keeps invalidating itself until both animations have ended.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.map.annotation
 
@@ -69,6 +73,35 @@
 			fun getIconScale(progress: Double) =
 				start.iconScale + (end.iconScale - start.iconScale) * progress
 	    }
+	}
+
+	/**
+	 * Fade of the inner disc between two ARGB colours. It is kept apart from [Transition] so that a
+	 * colour change and a state change can overlap without restarting each other.
+	 */
+	private class ColorTransition(private val start: Int, internal val end: Int)
+	{
+		fun getColor(progress: Double): Int
+		{
+			// Outside of 0..1 a channel could leave 0..255 and spill into its neighbour.
+			val fraction = progress.coerceIn(0.0, 1.0)
+
+			return Color.argb(
+				interpolateChannel(Color.alpha(start), Color.alpha(end), fraction),
+				interpolateChannel(Color.red(start), Color.red(end), fraction),
+				interpolateChannel(Color.green(start), Color.green(end), fraction),
+				interpolateChannel(Color.blue(start), Color.blue(end), fraction)
+			)
+		}
+
+		private fun interpolateChannel(from: Int, to: Int, fraction: Double) =
+			Math.round(from + (to - from) * fraction).toInt()
+	}
+
+	private companion object
+	{
+		// Shared by the scale and the colour animation, so that changes made together end together.
+		const val ANIMATION_DURATION = 0.2
 	}
 
 	private val shadowRadius = 2.0f.dpToPx(context)
@@ -90,12 +123,41 @@
 		this.setWillNotDraw(false)
 	}
 
-	var innerCircleColor
-		get() = this.innerCirclePaint.color
+	/**
+	 * Colour of the inner disc. Once the marker has been drawn, a new colour fades in from the one
+	 * on screen; before that it applies at once. Reading returns the colour last set, even while
+	 * the disc is still fading towards it.
+	 */
+	var innerCircleColor: Int
+		get() = this.colorTransition.end
 		set(value)
 		{
-			this.innerCirclePaint.color = value
-		}
+			// Setting the current target again does not restart a running fade.
+			if (value != this.colorTransition.end)
+			{
+				val drawnColor = this.drawnCircleColor
+
+				if (drawnColor == null)
+				{
+					// There is no colour on screen to fade from.
+					this.colorTransition = ColorTransition(value, value)
+				}
+				else
+				{
+					this.colorTransition = ColorTransition(drawnColor, value)
+					this.colorAnimation = Animation(System.nanoTime(), ANIMATION_DURATION, Animation.Interpolation.Linear)
+				}
+
+				this.invalidate()
+			}
+		}
+
+	// Black is also the default colour of a Paint.
+	private var colorTransition = ColorTransition(Color.BLACK, Color.BLACK)
+
+	// Disc colour of the latest frame, or null while no frame has been drawn. A fade starts here, so
+	// a colour set in the middle of another fade does not make the disc jump.
+	private var drawnCircleColor: Int? = null
 
 	private val innerCirclePaint = Paint().apply()
 	{
@@ -111,7 +173,10 @@
 		this.setShadowLayer(shadowRadius, 0.0f, 0.0f, 0x40000000)
 	}
 
-	private var animation = Animation(System.nanoTime(), 0.2, Animation.Interpolation.Linear, 1.0)
+	private var animation = Animation(System.nanoTime(), ANIMATION_DURATION, Animation.Interpolation.Linear, 1.0)
+
+	// Progress of colorTransition, independent of the scale animation above.
+	private var colorAnimation = Animation(System.nanoTime(), ANIMATION_DURATION, Animation.Interpolation.Linear, 1.0)
 
 	private fun setAnimation(value: Animation)
 	{
@@ -127,7 +192,7 @@
 		if (newTransition != transition)
 		{
 			transition = newTransition
-			this.setAnimation(Animation(System.nanoTime(), 0.2, Animation.Interpolation.Linear))
+			this.setAnimation(Animation(System.nanoTime(), ANIMATION_DURATION, Animation.Interpolation.Linear))
 		}
 	}
 
@@ -145,6 +210,12 @@
 		val circleScale = transition.getCircleScale(animationProgress)
 
 		val iconScale = transition.getIconScale(animationProgress)
+
+		// The paint holds the colour of this frame only; the colour asked for is in colorTransition.
+		val circleColor = this.colorTransition.getColor(this.colorAnimation.progress(time))
+
+		this.innerCirclePaint.color = circleColor
+		this.drawnCircleColor = circleColor
 
 		// Integer half of the smaller side. For example, 100×80 px gives 40; if each dp size is 2
 		// px, circleScale 0.75 gives a disc radius of (40 − 6) × 0.75 = 25.5, so the ring is drawn
@@ -180,8 +251,8 @@
 			canvas.restoreToCount(restoreCount)
 		}
 
-		// Keep requesting frames until the animation finishes.
-		if (this.animation.isRunning(time))
+		// Keep requesting frames until both the scale and the colour animation finish.
+		if (this.animation.isRunning(time) || this.colorAnimation.isRunning(time))
 		{
 			this.invalidate()
 		}
